When a leaderboard row is bound, the code that colours its text spells out the rank, name and total value separately for the highlighted case and again for the default case. A change to either colour, or to which texts are coloured, has to be repeated by hand and can easily leave a row half red. Make each case state its colour once, with every row looking exactly as it does today.

The end of `convert` decides whether a row belongs to the signed-in user and then colours three views: `R.id.ranking`, `R.id.tvName` and `R.id.tvDistance`. Both branches contain the same three `setTextColor` calls, each with its own `ContextCompat.getColor` lookup. Within a branch the colour never differs between the views, so the only real information is `R.color.color_ff3c1f` in one case and `R.color.color_242328` in the other. That information is written six times, and the two branches are even laid out differently, which makes it harder to see that they are parallel.

The risk is in later maintenance. Rows are recycled, so a view coloured in one branch but forgotten in the other would keep the colour of whichever item was bound before. If someone adds a fourth text to the highlighted branch only, that text stays red after the holder is reused for another member. Keeping the set of views in a single place rules that mistake out, because both branches then always touch the same views.

I will put the three calls into a private function, `setRowTextColor`, which takes the holder and a colour resource, resolves the colour once and applies it to the three views. This follows `rankingShowMedalStyle`, which already takes a `BaseViewHolder` and is responsible for one aspect of the row's look. I also considered choosing the colour with an `if` expression and leaving the three calls inline in `convert`. That removes the same duplication, but it leaves the detail of which views count as row text in the middle of `convert`, and the existing helper suggests a better home. The condition stays as it is, since red text needs both a matching `memberId` and `isMyRanking`, and the comment explaining that remains correct.

Take an item whose `memberId` equals `userId` and whose `isMyRanking` is true. Today three lookups of `color_ff3c1f` colour the rank, name and total value red; afterwards one lookup gives the same value to the same three views in the same order. For an item with the same `memberId` but `isMyRanking` false, the condition fails, and all three views get `color_242328` both before and after. The helper takes the resource id rather than a resolved colour, so the `ContextCompat` call is not repeated at the two call sites. It is private, so `CompetitionLeaderboardFragment`, which constructs the adapter without arguments, is unaffected.

A test should bind one holder first to the user's own entry and then to another member's entry, and check that all three texts go from red to dark. It should also cover the two mixed cases, where only the `memberId` matches or only `isMyRanking` is true, and expect the dark colour on every text in both.

@@ -41,6 +41,17 @@
         // visible.
         helper.setGone(R.id.ivMedal, showMedal)
         helper.setGone(R.id.ranking, !showMedal)
+    }
+
+    /**
+     * 设置排名、名字、距离的文字颜色
+     */
+    private fun setRowTextColor(helper: BaseViewHolder, colorRes: Int) {
+        // The three texts of a row always share one colour.
+        val color = ContextCompat.getColor(mContext, colorRes)
+        helper.setTextColor(R.id.ranking, color)
+        helper.setTextColor(R.id.tvName, color)
+        helper.setTextColor(R.id.tvDistance, color)
     }
 
     override fun convert(helper: BaseViewHolder?, item: RankingBean?) {
@@ -108,22 +119,9 @@
             if (item.memberId == userId && item.isMyRanking) {
                 // Red text needs both a matching memberId and isMyRanking; either one alone falls
                 // through to the default dark colour.
-                setTextColor(
-                    R.id.ranking, ContextCompat.getColor(mContext, R.color.color_ff3c1f)
-                )
-                setTextColor(
-                    R.id.tvName, ContextCompat.getColor(mContext, R.color.color_ff3c1f)
-                )
-                setTextColor(
-                    R.id.tvDistance, ContextCompat.getColor(mContext, R.color.color_ff3c1f)
-                )
+                setRowTextColor(this, R.color.color_ff3c1f)
             }else{
-                // 设置排名颜色
-                setTextColor(R.id.ranking, ContextCompat.getColor(mContext, R.color.color_242328))
-                // 设置名字颜色
-                setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.color_242328))
-                // 设置距离颜色
-                setTextColor(R.id.tvDistance, ContextCompat.getColor(mContext, R.color.color_242328))
+                setRowTextColor(this, R.color.color_242328)
             }
         }
     }
